On the e-wallet trade detail screen, the recharge, withdraw, consume and refund observers each carry their own copy of the same eight assignments that fill the four label/value rows. The copies differ only in their texts and in one field. Any change to how a row is filled must therefore be made four times, and one wrong view id among the repeats is easy to miss. Please remove this repetition so that the row handling exists once and each trade type states only its own labels and values. Labels, values, row order and failure toasts must stay exactly as they are.

Each of the four observers does the same work on success. It takes `it.data` as `res`, writes the formatted amount to `txvTradeIconMoney`, and then sets `txvItem1Left` and `txvItem1Right` through to `txvItem4Left` and `txvItem4Right`. Those eight row assignments appear four times, which makes 32 statements, and the only information that varies is the label texts and the field behind the second row.

The cost of this is mostly in reading and in safety. To see how a withdrawal differs from a recharge, I have to compare two blocks that are nearly identical and pick out `bankInfo` against `rechargeType`. The view ids also differ by a single digit, so a slip such as writing `txvItem3Right` twice would compile and would leave another row without its value. With four copies there are four chances to make that mistake, and a later change to the rows can easily reach only three of them.

I want one private function, `fillRows`, that knows which view belongs to which row, and four observers that only supply content. A row is a label with a value, so each parameter is a `Pair`, and a call site reads as `"充值时间" to res?.time`. That keeps the label beside its value, which eight loose string parameters would not do. With eight parameters in a row, swapping a label and a value would still compile and would be harder to spot.

The function takes exactly four `Pair` parameters instead of a `vararg` or a list. The screen has four rows, and every observer fills all of them, so a fixed signature lets the compiler reject a call that forgets one. A `vararg` would need a runtime rule for three or five rows, and no observer has such a case. It would also need a collection of views to loop over, which is more machinery than eight plain assignments deserve.

For the value type I use `CharSequence?`. The present code assigns `res?.time` and the other fields straight to a `text` property, so they must already be acceptable there, and `CharSequence?` accepts the same values without assuming more. `Pair` is covariant in Kotlin, so a pair holding a `String?` can be passed where a pair holding a `CharSequence?` is expected. No conversion is needed at any call site.

The amount stays in the observers. Its assignment is a single statement, `Utils.formatMoney2(this@EWalletTradeDetailActivity, res?.amount)`, and the type of `amount` is not stated at the place where it is used. Moving the call into the shared function would force me to name that type, or to pass the formatted text as one more argument for little gain. The name `fillRows` also stays honest if it touches nothing but rows.

I also considered building the labels from a prefix, because "充值时间" and "充值单号" share their first two characters with "充值方式". That breaks down for withdrawals, whose second label is "提现到" and not "提现方式", so it would need an exception. It would also make the visible texts impossible to find by searching for them. Complete literals at the call sites are slightly longer but clearer. The fourth label, "交易单号", is the same everywhere, yet I pass it like the others so that all four rows are treated uniformly.

Take a successful recharge where `time` is "2021-03-04 10:15", `rechargeType` is "银行卡", `busiCode` is "B100" and `tradeCode` is "T200". Today the first row shows "充值时间" with "2021-03-04 10:15", the second "充值方式" with "银行卡", the third "充值单号" with "B100" and the fourth "交易单号" with "T200". With `fillRows`, the same four pairs arrive in that order and `row1` to `row4` are written to the same eight views, so the result is identical.

Null values need a look as well. For a successful withdrawal whose `bankInfo` is null, the present code sets `txvItem2Left` to "提现到" and assigns null to `txvItem2Right.text`, which leaves that view empty. In the new form the pair is "提现到" with null, and `row2.second` hands the same null to the same property. If `res` itself is null in the recharge, withdraw or consume observer, every label still appears and every value is empty, as now. The refund observer uses `it.data!!`, so it still fails on missing data before any row is touched; I leave that alone because changing it would change behaviour.

One small difference is when the fields are read. At present each field is read just before its own view is set, while with a call all four values are read first and the views are written afterwards. All of this happens within a single observer callback, and the fields are probably plain properties of a response object, so nobody should be able to notice it on screen.

The `else` branches repeat too, each calling `showToast` with the message if there is one. I leave them as they are. Sharing them would mean wrapping the whole observer around a response type that is not named here, and the branch is already a single line. Two comments do need care. The KDoc of `dataObserver` says that each observer writes four rows, so it should now point to `fillRows`, and the remark on why withdrawals show bank information belongs next to the `bankInfo` argument.

`EWalletTradeListActivity` opens this screen through an `Intent`, and `WalletTradesJobTest` starts it with Robolectric, so neither depends on anything I touch, since `fillRows` is private. A useful test would deliver a successful response for each of the four types and check all eight row texts, with distinct values per field so that a swapped row cannot pass. The withdrawal case deserves a second run with a null `bankInfo`, checking that the label "提现到" stays and its value is empty.

@@ -74,7 +74,8 @@
     /**
      * Registers all four observers, though only the one matching the request started in onCreate
      * should receive data. Every observer follows the same pattern: on success it writes the
-     * formatted amount and four rows, otherwise it toasts the message if there is one.
+     * formatted amount and passes its four rows to [fillRows], otherwise it toasts the message if
+     * there is one.
      */
     override fun dataObserver() {
         super.dataObserver()
@@ -85,14 +86,12 @@
                 // fields are assigned as they arrive, so a null value leaves that row's text
                 // empty.
                 binding.txvTradeIconMoney.text = Utils.formatMoney2(this@EWalletTradeDetailActivity, res?.amount)
-                binding.txvItem1Left.text = "充值时间"
-                binding.txvItem1Right.text = res?.time
-                binding.txvItem2Left.text = "充值方式"
-                binding.txvItem2Right.text = res?.rechargeType
-                binding.txvItem3Left.text = "充值单号"
-                binding.txvItem3Right.text = res?.busiCode
-                binding.txvItem4Left.text = "交易单号"
-                binding.txvItem4Right.text = res?.tradeCode
+                fillRows(
+                    "充值时间" to res?.time,
+                    "充值方式" to res?.rechargeType,
+                    "充值单号" to res?.busiCode,
+                    "交易单号" to res?.tradeCode
+                )
             } else {
                 it.message?.let { showToast(it) }
             }
@@ -101,16 +100,14 @@
             if (it.isSuccess()) {
                 val res = it.data
                 binding.txvTradeIconMoney.text = Utils.formatMoney2(this@EWalletTradeDetailActivity, res?.amount)
-                binding.txvItem1Left.text = "提现时间"
-                binding.txvItem1Right.text = res?.time
-                binding.txvItem2Left.text = "提现到"
-                // Withdrawals show the bank information in the second row, where the other types
-                // show a payment or refund method.
-                binding.txvItem2Right.text = res?.bankInfo
-                binding.txvItem3Left.text = "提现单号"
-                binding.txvItem3Right.text = res?.busiCode
-                binding.txvItem4Left.text = "交易单号"
-                binding.txvItem4Right.text = res?.tradeCode
+                fillRows(
+                    "提现时间" to res?.time,
+                    // Withdrawals show the bank information in the second row, where the other
+                    // types show a payment or refund method.
+                    "提现到" to res?.bankInfo,
+                    "提现单号" to res?.busiCode,
+                    "交易单号" to res?.tradeCode
+                )
             } else {
                 it.message?.let { showToast(it) }
             }
@@ -119,14 +116,12 @@
             if (it.isSuccess()) {
                 val res = it.data
                 binding.txvTradeIconMoney.text = Utils.formatMoney2(this@EWalletTradeDetailActivity, res?.amount)
-                binding.txvItem1Left.text = "消费时间"
-                binding.txvItem1Right.text = res?.time
-                binding.txvItem2Left.text = "消费方式"
-                binding.txvItem2Right.text = res?.consumeType
-                binding.txvItem3Left.text = "消费单号"
-                binding.txvItem3Right.text = res?.busiCode
-                binding.txvItem4Left.text = "交易单号"
-                binding.txvItem4Right.text = res?.tradeCode
+                fillRows(
+                    "消费时间" to res?.time,
+                    "消费方式" to res?.consumeType,
+                    "消费单号" to res?.busiCode,
+                    "交易单号" to res?.tradeCode
+                )
             } else {
                 it.message?.let { showToast(it) }
             }
@@ -135,18 +130,36 @@
             if (it.isSuccess()) {
                 val res = it.data!!
                 binding.txvTradeIconMoney.text = Utils.formatMoney2(this@EWalletTradeDetailActivity, res.amount)
-                binding.txvItem1Left.text = "退款时间"
-                binding.txvItem1Right.text = res.time
-                binding.txvItem2Left.text = "退款方式"
-                binding.txvItem2Right.text = res.refundType
-                binding.txvItem3Left.text = "退款单号"
-                binding.txvItem3Right.text = res.busiCode
-                binding.txvItem4Left.text = "交易单号"
-                binding.txvItem4Right.text = res.tradeCode
+                fillRows(
+                    "退款时间" to res.time,
+                    "退款方式" to res.refundType,
+                    "退款单号" to res.busiCode,
+                    "交易单号" to res.tradeCode
+                )
             } else {
                 it.message?.let { showToast(it) }
             }
         })
+    }
+
+    /**
+     * Writes the four rows shared by all trade types. Each pair holds the label and the value of
+     * one row, and a null value leaves that row's value empty.
+     */
+    private fun fillRows(
+        row1: Pair<String, CharSequence?>,
+        row2: Pair<String, CharSequence?>,
+        row3: Pair<String, CharSequence?>,
+        row4: Pair<String, CharSequence?>
+    ) {
+        binding.txvItem1Left.text = row1.first
+        binding.txvItem1Right.text = row1.second
+        binding.txvItem2Left.text = row2.first
+        binding.txvItem2Right.text = row2.second
+        binding.txvItem3Left.text = row3.first
+        binding.txvItem3Right.text = row3.second
+        binding.txvItem4Left.text = row4.first
+        binding.txvItem4Right.text = row4.second
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ewallet_trade_detail
